The coordinate class can add, subtract, scale, multiply, divide, shift and mod componentwise, but it cannot take the componentwise minimum or maximum of two coordinates. Code that needs the intersection of two boxes, or a bounding corner of several points, has to pull out int arrays and loop by hand. Please add in-place componentwise minimum and maximum operations that chain like the other mutators. A dimension mismatch should be reported the way the class already reports it. The self-test should show the results, including a box intersection checked with containedBy.

The class is a toolbox of componentwise operations on an N-dimensional integer coordinate. multiply, divide, shift and mod each pair coordinates with another IndexSpaceID by index, write the result back through assign(int[]) and return this for chaining. The arithmetic is well covered, but there is no ordering-based combination. The class already compares coordinates in lessThanOrEqual, greaterThanOrEqual and containedBy against an ISBounds built from a lower and an upper corner. The natural companions are a componentwise minimum and maximum. Intersecting two boxes means taking the max of the lower corners and the min of the upper corners. Growing a box to cover a point is the reverse. Today a caller has to do this with raw arrays.

I will add the two operations next to mod, because they belong with the other componentwise binary mutators. They are final and return this, like multiply and mod. Each pair uses Math.min or Math.max, which is standard library and keeps the loop body to one line.

The way they handle mismatch should not copy multiply and mod, though. Those edit refCoords() directly and have no dimension check, so a shorter argument throws out of the loop. If refCoords() hands back the internal array, this is also left half changed. add(IndexSpaceID) and subtract(IndexSpaceID) catch ArrayIndexOutOfBoundsException and construct a DimensionalityError with code 1. Even they edit refCoords() before the catch, so a partial update may still reach storage. add(int,int) has a better shape: it works on the fresh array from getCoords() and calls assign only on success. I will combine the two. The new methods read this through getCoords(), loop over this object's length, and assign only when every axis is done. A shorter argument lands in the catch. There they construct a DimensionalityError with the same message that add(IndexSpaceID) uses, and this is left exactly as it was. The methods still return this, like subtract(IndexSpaceID) does on its catch path.

The length follows this object, as in add and subtract, so extra coordinates in the argument are ignored. For example, (4,2) with (1,1,9) gives (1,1) under the minimum. A shorter argument is an error, and the self-test case (4,2,7).min((4,5)) prints (4,2,7) unchanged. Equal coordinates are harmless, because min and max of equal values are that value. Negative coordinates need no special care, unlike divide or scale(double), since comparison has no rounding.

Worked values: (4,5) minimum (6,2) gives (4,2), and maximum gives (6,5). (4,2,7) minimum (1,1,3) gives (1,1,3). Under the present code none of these can be written as a method call. A caller would have to loop over getCoords() results and assign by hand.

For the self-test, I will add a min/max section right after the subtraction tests. It uses copyID() so the shared operands stay as built, matching how the addition and subtraction sections work. After the 3D containedBy cases I will add an intersection case. I take the maximum of (4,5) and (5,4) as the lower corner, which is (5,5). I take the minimum of (6,7) and (8,6) as the upper corner, which is (6,6). Then (5,6) should be contained and (4,6) should not, because 4 is below the new lower bound of 5.

To build that ISBounds I pass the corners' int arrays instead of the IndexSpaceID objects. The array constructor is one I know exists, since it is used when ISBounds copies a lower corner's refCoords(). The object-taking constructor is only known to accept PackedIndexSpaceID arguments, and the copies here are typed IndexSpaceID.

Nothing existing changes. No current method is touched, so every caller elsewhere compiles and behaves as before. The class comment's description of in-place operations, which write back through assign(int[]) after reading via refCoords() or getCoords(), stays true of the new methods. A test should pin three things: the componentwise results on mixed inputs, that a shorter argument leaves this unchanged, and the intersection corners (5,5) and (6,6).

@@ -336,6 +336,52 @@
 			coords[i]= coords[i]% ocoords[i];
 		}
 		assign(coords);
+		return this;
+	}
+
+	/**
+	 * Replaces each coordinate of this IndexSpaceID with the smaller of
+	 * itself and the corresponding coordinate of other, e.g.
+	 * (4,5) min (6,2) gives (4,2). Works on a copy, so a shorter other
+	 * leaves this unchanged and only constructs a DimensionalityError.
+	 * @param other
+	 * @return reference to this
+	 */
+	public final IndexSpaceID min(IndexSpaceID other){
+		int[] coords = getCoords();
+		int[] ocoords = other.refCoords();
+		try{
+			for (int i = 0; i < coords.length; i++){
+				coords[i] = Math.min(coords[i], ocoords[i]);
+			}
+			assign(coords);
+		}
+		catch (ArrayIndexOutOfBoundsException e){
+			new DimensionalityError(1,
+					"Argument ISID has dimensionality that's too low.");
+		}
+		return this;
+	}
+
+	/**
+	 * Mirror of min: keeps the larger coordinate on each axis, e.g.
+	 * (4,5) max (6,2) gives (6,5).
+	 * @param other
+	 * @return reference to this
+	 */
+	public final IndexSpaceID max(IndexSpaceID other){
+		int[] coords = getCoords();
+		int[] ocoords = other.refCoords();
+		try{
+			for (int i = 0; i < coords.length; i++){
+				coords[i] = Math.max(coords[i], ocoords[i]);
+			}
+			assign(coords);
+		}
+		catch (ArrayIndexOutOfBoundsException e){
+			new DimensionalityError(1,
+					"Argument ISID has dimensionality that's too low.");
+		}
 		return this;
 	}
 
@@ -642,6 +688,13 @@
         result = dsid8.copyID();
         result.subtract(dsid6);
         System.out.println(" 3D IndexSpaceID: (-1,-2,-3) - (1,1,3) Should be (-2,-3,-6)-->" + result);
+        System.out.println();
+        System.out.println("***IndexSpaceID min/max Test***");
+        System.out.println(" 2D IndexSpaceID: (4,5) min (6,2) Should be (4,2)-->" + dsid3.copyID().min(new PackedIndexSpaceID(6,2)));
+        System.out.println(" 2D IndexSpaceID: (4,5) max (6,2) Should be (6,5)-->" + dsid3.copyID().max(new PackedIndexSpaceID(6,2)));
+        System.out.println(" 3D IndexSpaceID: (4,2,7) min (1,1,3) Should be (1,1,3)-->" + dsid7.copyID().min(dsid6));
+        // A 2D argument is too short for a 3D id, so the value is left unchanged.
+        System.out.println(" 3D IndexSpaceID: (4,2,7) min (4,5) Should be (4,2,7)-->" + dsid7.copyID().min(dsid3));
         System.out.println(); 
         System.out.println("\n***IndexSpaceID containedBy() Test***");
         // Bounds are built from a lower and an upper IndexSpaceID, and the cases below test inside
@@ -714,6 +767,16 @@
         result = new PackedIndexSpaceID(2,-3,6);
         System.out.println(" 3D (2,-3,6) containedBy {(1,1,3),(4,2,7)} should be false-->" + result.containedBy(db));
         
+        // Intersects {(4,5),(6,7)} with {(5,4),(8,6)} by taking the max of the lower corners and
+        // the min of the upper corners, giving {(5,5),(6,6)}.
+        IndexSpaceID lo = dsid3.copyID().max(new PackedIndexSpaceID(5,4));
+        IndexSpaceID hi = dsid5.copyID().min(new PackedIndexSpaceID(8,6));
+        db = new ISBounds(lo.getCoords(), hi.getCoords());
+        result = new PackedIndexSpaceID(5,6);
+        System.out.println(" 2D (5,6) containedBy {(5,5),(6,6)} should be true-->" + result.containedBy(db));
+        result = new PackedIndexSpaceID(4,6);
+        System.out.println(" 2D (4,6) containedBy {(5,5),(6,6)} should be false-->" + result.containedBy(db));
+        
         //Testing assign
         System.out.println("******Assign Tests*******");
         // Declared as IndexSpaceID so the next call uses the final assign(IndexSpaceID), copying
